An action sheet can only show one flat list under a single header. When a sheet offers actions for different things, such as two rooms of one booking, nothing separates the groups, and actions with the same title can't be told apart by the user or by a UI test. Let a caller divide the actions of a sheet into groups, each with an optional title and visibly separated from the next. A group without actions should leave no trace. Sheets that pass a plain list must look, behave and be tagged exactly as they are now.

BottomSheetActionsContent takes one headerRes and one List of BottomSheetAction. It draws BottomSheetHeader and then walks the list, and every pass through the loop does the same thing: a 16dp Spacer followed by a BottomSheetItem. The position of an action in the list is the only structure a caller can express, so the only way to group actions today is to put them next to each other and hope the user notices.

The limitation comes from the parameter type rather than from the drawing code. A List of BottomSheetAction has no place for a group title or a boundary, and the loop has no information from which it could infer one. Changing the spacing or the row alone can't solve this. The sheet needs an input that says which actions belong together.

The test tags show the same gap. Each row is tagged with "BottomSheetAction" plus the resolved text of its title, and the comment beside that code already admits that two actions with the same title get the same tag. In a flat list that is a rare nuisance. Once a sheet is grouped, repeated titles become normal, because the same action is offered for each group. If I add grouping and leave the tags alone, I make a known weakness much more common, so the tags have to be part of this work.

I want a small type, BottomSheetSection, that holds a list of actions and a nullable titleRes, and a composable, BottomSheetSectionsContent, that takes a list of those sections. The nullable title matters because some groups need only a visible boundary, and because a plain list is then simply one section without a title. The actions parameter comes first and titleRes defaults to null, so building an untitled section stays short.

One alternative is to put a group title on BottomSheetAction itself and start a new group whenever that value changes from one action to the next. I don't like it, because every action in a group would repeat the same title, and an action placed out of order would silently split its group in two. It would also widen a type that is used for single rows with something that isn't a property of a row. Another alternative is a nullable sections parameter on BottomSheetActionsContent beside actions, but then a caller could pass both, and I would have to invent a rule for which one wins.

So BottomSheetActionsContent keeps its name, its parameters and their defaults, and its body becomes a call to the sectioned composable with listOf(BottomSheetSection(actions = actions)). That leaves one implementation of the sheet layout instead of two that could drift apart. The offsetY value is passed straight through, so the bottom padding is still 24.dp + offsetY: the default gives 24dp and 56.dp gives 80dp, as the existing comment says.

For a plain list, the result has to be identical, so I check it with values. Take two actions titled "Call" and "Directions". At present the sheet shows the header, 16dp, "Call", 16dp, "Directions", with the tags "BottomSheetActionCall" and "BottomSheetActionDirections". With the new code there is one section at index 0, so no divider is drawn, and titleRes is null, so no title is drawn and the tag prefix is just "BottomSheetAction". The loop over the section's actions then produces the same spacers, rows and tags in the same order.

Now take a grouped sheet with "Room 1" and "Room 2", each offering "Change guests". Today the caller has to pass both actions in one list, which gives two rows with the same title 16dp apart, and both are tagged "BottomSheetActionChange guests". With sections, each row sits below its room's title, a divider separates the two groups, and the tags become "BottomSheetActionRoom 1_Change guests" and "BottomSheetActionRoom 2_Change guests". The underscore keeps the section title and the action title readable as two parts.

This doesn't make every tag unique. Two untitled sections that contain the same action title still share a tag, and so do two equal titles inside one section. I could add the section index to the tag, but then a tag would change whenever a group above it disappears, which is worse for a test than a collision the caller can avoid by giving the sections titles. I state the remaining case in a comment instead of hiding it.

Empty sections need a decision. A caller will often build groups from conditions, and a group may end up with no actions at all. A title with nothing below it is confusing, and a divider beside a missing group looks like a mistake. I therefore filter out sections without actions before I number the rest, because the divider depends on the index. If the first section is empty and the second is not, the second takes index 0 and gets no divider above it. An empty plain list becomes one empty section, which is dropped, so the sheet still shows only the header.

For spacing I keep to the 16dp rhythm the rows already use. The divider has 16dp above it, the title has 16dp above it, and each row brings its own 16dp Spacer. A titled second section therefore reads as the last row, 16dp, the line, 16dp, the title, 16dp, the first row. The title and the divider are inset by 24dp on both sides. The rows probably use the same side margin, and that should be confirmed on a device so that the left edges line up.

The section title should also carry meaning for people who don't see the layout. A screen reader would otherwise read it as one more piece of text between buttons. I mark it with heading() in its semantics, which lets the user jump from group to group. The Divider component and the semantics functions come from the Compose libraries the file already imports from, so only imports are needed. The divider is purely visual, and I leave it without semantics.

Tapping must not change. The row's click handler still calls the action's onClick first and closeSheet second, whichever section the row is in. I put the title and the rows in a private ColumnScope extension, because they are emitted directly into the sheet's Column and make no sense elsewhere. The comment at the top of the file describes what draws the sheet, so it has to name the sectioned composable and explain that the flat one is built on it.

A Compose UI test should pin the plain case first: the old tags are still found, and an empty list shows no row. For sections, it should check that "Change guests" under two titles can be tapped separately through its two tags, and that each tap runs only its own onClick, followed by closeSheet. It should also check that the title of an empty section is not displayed. The divider after a dropped first section is best covered by a screenshot, since it has no tag. Long grouped sheets deserve a manual look too, because titles and dividers take height and this Column doesn't scroll.

@@ -1,9 +1,11 @@
 /*
  * Builds bottom sheet bodies with Jetpack Compose. BottomSheetContent is a general container: a
  * close or back icon, an optional text action on the right, and then the caller's own content; its
- * action is drawn by SheetActionButton. BottomSheetActionsContent draws BottomSheetHeader and then
- * one BottomSheetItem for each BottomSheetAction in the list. Tapping an item runs that action's
- * onClick and then closeSheet, so callers don't have to close the sheet themselves.
+ * action is drawn by SheetActionButton. BottomSheetSectionsContent draws BottomSheetHeader and then
+ * each BottomSheetSection in turn: its optional title and one BottomSheetItem for each of its
+ * actions, with a divider between sections. BottomSheetActionsContent is the same sheet for a flat
+ * list of actions. Tapping an item runs that action's onClick and then closeSheet, so callers don't
+ * have to close the sheet themselves.
  */
 package com.fenleren.hotels.compose.common
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -34,6 +37,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -116,10 +121,39 @@
     )
 }
 
+/**
+ * A group of actions that belong together in a sheet. A null titleRes gives a group that is set
+ * apart from its neighbours only by the divider.
+ */
+data class BottomSheetSection(
+    val actions: List<BottomSheetAction>,
+    @StringRes val titleRes: Int? = null
+)
+
 @Composable
 fun BottomSheetActionsContent(
     @StringRes headerRes: Int,
     actions: List<BottomSheetAction> = listOf(),
+    offsetY: Dp = 0.dp,
+    closeSheet: () -> Unit
+) {
+    // A flat list is a single untitled section, so it gets neither a section title nor a divider.
+    BottomSheetSectionsContent(
+        headerRes = headerRes,
+        sections = listOf(BottomSheetSection(actions = actions)),
+        offsetY = offsetY,
+        closeSheet = closeSheet
+    )
+}
+
+/**
+ * Draws the sheet header and then the sections in the order given. A section without actions is
+ * left out completely, including its title and divider.
+ */
+@Composable
+fun BottomSheetSectionsContent(
+    @StringRes headerRes: Int,
+    sections: List<BottomSheetSection>,
     offsetY: Dp = 0.dp,
     closeSheet: () -> Unit
 ) {
@@ -131,23 +165,54 @@
             .padding(top = 16.dp, bottom = 24.dp + offsetY)
     ) {
         BottomSheetHeader(headerRes, closeSheet)
-        actions.forEach {
-            // The spacer comes before every row, including the first, which puts 16dp between the
-            // header and the first action. An empty list shows only the header.
-            Spacer(modifier = Modifier.height(16.dp))
-            // A null subtitleFontSize falls back to 16.sp. The test tag includes the resolved
-            // title text, so two actions with the same title get the same tag.
-            BottomSheetItem(
-                iconRes = it.iconRes,
-                titleRes = it.titleRes,
-                subtitle = it.subtitle,
-                subtitleFontSize = it.subtitleFontSize ?: 16.sp,
-                modifier = Modifier.testId("BottomSheetAction${label(it.titleRes)}")
-            ) {
-                // The action's handler runs before the sheet is closed.
-                it.onClick()
-                closeSheet()
-            }
+        // Empty sections are dropped before the index is taken, so the first section that is
+        // actually shown never has a divider above it. With no actions at all, only the header
+        // is shown.
+        sections.filter { it.actions.isNotEmpty() }.forEachIndexed { index, section ->
+            if (index > 0) {
+                Divider(modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp))
+            }
+            BottomSheetSectionItems(section, closeSheet)
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.BottomSheetSectionItems(
+    section: BottomSheetSection,
+    closeSheet: () -> Unit
+) {
+    // The section title is part of the test tag, which keeps equally titled actions in differently
+    // titled sections apart. Within one section, or across untitled ones, two actions with the
+    // same title still get the same tag.
+    val tagPrefix = section.titleRes?.let { "BottomSheetAction${label(it)}_" }
+        ?: "BottomSheetAction"
+
+    section.titleRes?.let {
+        // Marked as a heading so that screen readers can jump between sections.
+        Label(
+            label = it,
+            style = RadissonHotelTheme.typography.body1.bold,
+            modifier = Modifier
+                .padding(start = 24.dp, top = 16.dp, end = 24.dp)
+                .semantics { heading() }
+        )
+    }
+    section.actions.forEach {
+        // The spacer comes before every row, including the first, which puts 16dp between the
+        // first action and the header, divider or section title above it.
+        Spacer(modifier = Modifier.height(16.dp))
+        // A null subtitleFontSize falls back to 16.sp.
+        BottomSheetItem(
+            iconRes = it.iconRes,
+            titleRes = it.titleRes,
+            subtitle = it.subtitle,
+            subtitleFontSize = it.subtitleFontSize ?: 16.sp,
+            modifier = Modifier.testId("$tagPrefix${label(it.titleRes)}")
+        ) {
+            // The action's handler runs before the sheet is closed.
+            it.onClick()
+            closeSheet()
         }
     }
 }
